The breaking news bar scrolls for as long as it is on screen, and the calling screen cannot hold it still. That is awkward when a dialog is open over the bar, or when a reader prefers less motion. Let the caller stop the automatic scrolling while the bar stays visible, and let it start again later. Existing calls should keep scrolling as they do today.

The movement comes from the effect that calls `AutoScrollLoop(listState, scrollSpeedPx)`. Its only key is `listState`, which comes from `rememberLazyListState()` and stays the same across recompositions, so the loop starts once and is cancelled only when the bar leaves composition. `BreakingNewsBar` takes just `newsItems` and `navController`, and neither reaches that effect. A screen that wants the bar to stand still therefore has only one option, which is to stop composing it, and then the headlines disappear as well.

I want to add a Boolean parameter, `paused`, and use it both as a second key of the effect and as the condition for calling the loop. The key matters as much as the condition. If the body checked `paused` while the effect was still keyed on `listState` alone, the value would be read once at the start and a later change would do nothing. With both in place, a change of the flag cancels the running coroutine, and the new one either calls the loop or finishes at once. Passing a speed of zero would be an alternative, but `AutoScrollLoop` would then probably keep running without moving anything, and I would have to check how it treats a zero speed. Not calling it at all avoids that question.

The parameter goes last and defaults to false, so a call such as `BreakingNewsBar(news, navController)` still compiles and still scrolls. For that call, `LaunchedEffect(listState, false)` starts the loop once, just as `LaunchedEffect(listState)` does now. If a caller passes `paused = true` from the first composition, the loop never starts. If the value goes from false to true and back to false, the loop runs, is cancelled, and is then started a second time with the same `listState`. Under the present code the same screen has one uninterrupted loop throughout.

Because the list state outlives the pause, its scroll position is kept. The loop should then carry on from that position, provided that `AutoScrollLoop` does not jump to the top when it starts, which still has to be checked. Cancellation is nothing new for it, since leaving composition already depends on it. The effect that copies the news is separate and does not look at the flag, so new headlines still arrive while the bar is still. A density change alone still does not restart the loop, but a resume after such a change does use the new `scrollSpeedPx`, because the relaunched effect captures the current value. The comments that describe the effect as keyed only on the list state have to be updated too.

A Compose UI test with a controlled clock should pin down three things. With the default, the list position advances. With `paused = true`, it stays where it is while the clock moves on. After the flag returns to false, it advances again from the held position.

@@ -1,8 +1,9 @@
 /*
  * Shows a 40 dp red bar holding a vertical LazyColumn of news groups, where each group is a pair
  * of a map key and its item list. The incoming map is copied into a remembered snapshot list
- * whenever it changes. A second effect, keyed on the list state, runs AutoScrollLoop with a speed
- * converted from dp to pixels. Row rendering and navigation are handed to BreakingNewsListContent.
+ * whenever it changes. A second effect, keyed on the list state and the paused flag, runs
+ * AutoScrollLoop with a speed converted from dp to pixels, unless the caller has paused the bar.
+ * Row rendering and navigation are handed to BreakingNewsListContent.
  */
 package app.ui.components
 
@@ -25,10 +26,19 @@
 import androidx.navigation.NavController
 import com.dortanix.tgrthaber.domain.model.ItemA
 
+/**
+ * Breaking news bar that scrolls through its groups automatically.
+ *
+ * @param newsItems the news groups by key, or null while there is nothing to show.
+ * @param navController handed on to the rows for navigation.
+ * @param paused holds the automatic scrolling while true. The bar stays visible and still takes
+ * over new [newsItems]. Scrolling starts again once the value returns to false.
+ */
 @Composable
 fun BreakingNewsBar(
     newsItems: Map<String, List<ItemA>>?,
-    navController: NavController
+    navController: NavController,
+    paused: Boolean = false
 ) {
     val listState = rememberLazyListState()
     val density = LocalDensity.current
@@ -48,10 +58,13 @@
             items.add(Pair(id, itemList))
         }
     }
-    // Keyed on the remembered listState, so the loop starts once and is cancelled when the bar
-    // leaves composition. A later density change does not restart it with a new speed.
-    LaunchedEffect(listState) {
-        AutoScrollLoop(listState, scrollSpeedPx)
+    // Keyed on the remembered listState and on paused, so the loop is cancelled when the bar is
+    // paused or leaves composition, and is started again when paused returns to false. A later
+    // density change alone does not restart it with a new speed.
+    LaunchedEffect(listState, paused) {
+        if (!paused) {
+            AutoScrollLoop(listState, scrollSpeedPx)
+        }
     }
 
     LazyColumn(
